File output from `Logger.f`, and the file half of `iif` and `ef`, cannot be switched off. `enable()`/`disable()` only gate console and LogUtil output. The cloud-control code already expects to set a `Logger.LOG_WRITE_FILE_LOG_ENABLE` flag to turn file logging on or off at runtime. Please add that switch. File logging should stay on by default, so nothing changes until someone turns it off.

The class has one switch today, `LOG_ENABLE`, flipped by `enable()` and `disable()`. Its comment says it gates every Android and LogUtil write but not the file writes. Both `f` overloads go straight to `LogEntry.logFile` whatever the state. So `iif` and `ef` always write their file line even when the console half is silenced. Nothing lets the app or a server-side control turn file logging off. Elsewhere in the program, the stats code assigns `Logger.LOG_WRITE_FILE_LOG_ENABLE` from a cloud-control value. That field has to exist here, as a public static boolean, with exactly that name.

I could reuse `LOG_ENABLE` to gate `f` as well, but that would break the documented split. Release builds call `disable()` to silence logcat and still rely on file output, for example through the upload and player loggers that call `Logger.f` directly. A second, independent flag keeps the two concerns apart. It must default to true. Today every `f` call reaches `LogEntry.logFile`, and callers that never touch the flag must see no difference. I also add `enableFileLog()` and `disableFileLog()`, which mirror the existing `enable()`/`disable()` pair for code that prefers methods over assigning the field. The field stays a plain public static, like `LOG_ENABLE`, because the cloud-control code writes it directly.

The check goes in both `f` overloads, not only the one that calls `LogEntry.logFile`. The varargs overload calls `String.format(format, args)` before delegating. If only the inner overload checked the flag, a disabled file log would still pay for formatting on every call. Returning early in the varargs overload avoids that work. It also means a malformed format string no longer throws when file logging is off, which is acceptable because nothing is written anyway. `iif` and `ef` need no change: they call `i`/`e` first and then `f`, so the console half keeps following `LOG_ENABLE` and the file half follows the new flag. The `LOG_ENABLE` comment stays accurate, since it still does not gate file writes.

Take `Logger.iif(3, "Stats", "sessionStop sid : 7")` with the new flag false. Today this ends in `LogEntry.logFile(3, 2, "[%s] %s", "Stats", "sessionStop sid : 7")`. Afterwards the `i` call still happens if `LOG_ENABLE` is set, but `f` returns before reaching `LogEntry.logFile`. With the flag left at its default of true, the same call produces exactly the same `logFile` call as now. For `Logger.f(1, 1, "tag", "%d", 5)` with the flag false, the current code formats "5" and writes it. The new code returns before formatting.

A test should pin down three things. First, the default is true and `f` still reaches `logFile`. Second, setting the field or calling `disableFileLog()` stops both `f` overloads while `i`/`e` behave as before. Third, `enableFileLog()` restores file output.

@@ -29,6 +29,21 @@
 
     public static void disable() {
         LOG_ENABLE = false;
+    }
+
+    /**
+     * Separate switch for the f file writes, including the file half of iif and ef. It is
+     * independent of LOG_ENABLE and defaults to true so file output keeps working when console
+     * logging is off; cloud control may turn it off at runtime.
+     */
+    public static boolean LOG_WRITE_FILE_LOG_ENABLE = true;
+
+    public static void enableFileLog() {
+        LOG_WRITE_FILE_LOG_ENABLE = true;
+    }
+
+    public static void disableFileLog() {
+        LOG_WRITE_FILE_LOG_ENABLE = false;
     }
 
     private static final String CLASS_FILE_NAME = "Logger.java";
@@ -189,13 +204,20 @@
 
 
     public static void f(int transportId, int level, String tag, String log) {
+        if (!LOG_WRITE_FILE_LOG_ENABLE) {
+            return;
+        }
         LogEntry.logFile(transportId, level, "[%s] %s", tag, log);
     }
 
     /**
-     * Formats with the default locale, while the v/d/i/w/e overloads use Locale.US.
+     * Formats with the default locale, while the v/d/i/w/e overloads use Locale.US. Skips the
+     * formatting entirely when file logging is switched off.
      */
     public static void f(int transportId, int level, String tag, String format, Object... args) {
+        if (!LOG_WRITE_FILE_LOG_ENABLE) {
+            return;
+        }
         f(transportId, level, tag, String.format(format, args));
     }
 
